The PPTX parser tests only ever write the deck as deck.pptx, and every slide they build has content. Two ordinary inputs go untested. One is a deck whose file name has spaces, an extra dot or Chinese characters, which is how users name real files. The other is a slide with nothing on it. The suite should convert a deck under such a name and check that the output is complete. It should also convert a deck of blank slides and check that each slide still gets its data.xml with no stray text or table elements.

The test class goes through one private helper, Convert. It creates deck.pptx in the TemporaryFolder root, writes the slide show into it, and runs ParserPPTX with an output folder named out beside it. The javadoc on Convert says both tests use those two names. It also says convertsPptx rebuilds the deck path from the name. The file name is therefore fixed in the helper and cannot vary, so nothing tests how the parser copes with the deck's own name.

That is a real gap. A parser that writes a per-document output and probably records or derives something from the source file can trip on names with spaces, on a second dot before the extension, or on non-ASCII characters. Users' decks routinely look like "my deck v1.2 演示.pptx". Nothing today reaches that case, because the only way into the parser is a helper that hard-codes the name.

The other gap is content. convertsPptx puts a text box, an auto shape and two pictures on slide 0 and a table on slide 1. picksFallbackFont puts four runs in one text box. No test hands the parser a slide with no shapes at all. That is common in real decks, for example a section break or a slide still to be filled. Such a slide should still produce its data.xml, with an empty pageNum like the other PPTX slides and with no MText or MTable elements.

For the name, I give Convert a second form that takes the file name. The existing one-argument Convert keeps its body short and delegates with "deck.pptx", so convertsPptx and picksFallbackFont behave exactly as they do now. Both still get a deck.pptx and an out folder. convertsPptx still rebuilds new File(tmp.getRoot(), "deck.pptx"), which still points at the file Convert wrote.

I could instead change Convert to return the deck file, or some pair of deck and output folder, and remove the rebuilding in convertsPptx. That touches the existing test for no gain in coverage, and it changes the helper's shape for every caller in the class. Adding the name as a parameter is the smallest step that opens the new case. The output folder stays out in both forms, because only the input name is under test.

The new test for the name builds a single slide with one text box whose run reads "Hello". It converts it under "my deck v1.2 演示.pptx". It then runs TestFiles.CheckDocument on new File(tmp.getRoot(), name) and outDir, the same call convertsPptx makes with the plain name. CheckDocument probably compares the output against the deck as given, so passing the same name keeps the two sides consistent. After that the test reads 0/data.xml and expects exactly one MText whose text child is "Hello". That shows the slide content came through and not just the folder structure.

With the present lines this case cannot be written at all. Convert always creates deck.pptx, so the odd name never reaches ParserPPTX. With the new lines, Convert(pptx, "my deck v1.2 演示.pptx") creates that exact file through tmp.newFile. The parser sees the real name, and the test expects one MText with text "Hello" in out/0/data.xml.

The blank-slide test creates two slides with pptx.createSlide() and adds nothing to them, then converts through the one-argument Convert. It runs CheckDocument on deck.pptx and outDir first, so the shared checks apply here too. For each of "0" and "1" it reads data.xml and asserts three things. /SlideXml/@pageNum must be empty, matching the expectation convertsPptx already states for PPTX slides. //MText must have no nodes, and //MTable must have no nodes.

I deliberately do not add an empty text box to the blank deck. An XSLF text box probably carries a paragraph of its own when created. Whether the parser then emits an MText with empty text is a separate question, and it should not be smuggled into a test about slides with no shapes.

For the blank deck, the present lines offer no check of what a shape-less slide yields. Under the new test, a deck of two empty slides is expected to produce 0/data.xml and 1/data.xml. Each has pageNum "", zero MText nodes and zero MTable nodes. If the parser skipped writing data.xml for an empty slide, Xml would fail to read the file and the test would catch it.

Comments have to follow. The file header says one test covers the formatted run and the table and "the other" checks font faces. With two more tests that is false, so the header now names all four. The javadoc on Convert says both tests use deck.pptx and out. It now says the one-argument form writes deck.pptx for every test except the name test. It also keeps the note that the TemporaryFolder rule gives each test a fresh root and that convertsPptx rebuilds the path from the name. The new two-argument form gets its own short javadoc saying the output always goes to out.

No existing assertion is dropped or loosened. convertsPptx and picksFallbackFont keep every check they have, and they reach the parser through the same path as before. The new tests use only helpers the class already calls in the same way: Xml, Text, Nodes and TestFiles.CheckDocument, plus the XSLF calls createSlide, createTextBox, addNewTextParagraph, addNewTextRun and setText. No import changes are needed. Document and NodeList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds .pptx decks with XSLF, writes each to a temporary file through Convert, runs ParserPPTX
  * on it and reads back the xml it writes. One test covers a formatted text run, an auto shape with
- * text, two pictures and a table on a second slide; the other checks which font face each run gets
- * in the html. TestFiles supplies the shared checks and the XPath helpers.
+ * text, two pictures and a table on a second slide; another checks which font face each run gets
+ * in the html; the last two cover a deck file name with spaces, a second dot and Chinese
+ * characters, and a deck of blank slides. TestFiles supplies the shared checks and the XPath
+ * helpers.
  */
 package Leo.fileType;
 
@@ -39,11 +41,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Both tests use the names deck.pptx and out; the TemporaryFolder rule gives each test a fresh
-	 * root, so they never clash, and convertsPptx rebuilds the deck path from that name.
+	 * Writes the deck as deck.pptx with output in out; every test but convertsOddName uses these
+	 * names. The TemporaryFolder rule gives each test a fresh root, so they never clash, and
+	 * convertsPptx rebuilds the deck path from that name.
 	 */
 	private File Convert(XMLSlideShow pptx) throws Exception {
-		File deck = tmp.newFile("deck.pptx");
+		return Convert(pptx, "deck.pptx");
+	}
+
+	/**
+	 * Writes the deck under the given file name in the temporary root and runs ParserPPTX on it;
+	 * the output always goes to the folder out next to it.
+	 */
+	private File Convert(XMLSlideShow pptx, String name) throws Exception {
+		File deck = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(deck);
 		pptx.write(out);
 		out.close();
@@ -142,4 +153,43 @@
 			assertTrue(parts[i + 1], parts[i + 1].startsWith(faces[i] + "'"));
 		}
 	}
+
+	/**
+	 * A deck whose file name has spaces, a second dot and Chinese characters converts like any
+	 * other: the shared checks pass and the slide's text comes through.
+	 */
+	@Test
+	public void convertsOddName() throws Exception {
+		XMLSlideShow pptx = new XMLSlideShow();
+		pptx.createSlide().createTextBox().addNewTextParagraph().addNewTextRun().setText("Hello");
+		String name = "my deck v1.2 演示.pptx";
+
+		File outDir = Convert(pptx, name);
+
+		TestFiles.CheckDocument(new File(tmp.getRoot(), name), outDir);
+		NodeList texts = Nodes(Xml(new File(outDir, "0/data.xml")), "//MText");
+		assertEquals(1, texts.getLength());
+		assertEquals("Hello", Text(texts.item(0), "text"));
+	}
+
+	/**
+	 * Slides with no shapes still get their own data.xml, with an empty pageNum as in
+	 * convertsPptx and no text or table elements.
+	 */
+	@Test
+	public void convertsEmptySlides() throws Exception {
+		XMLSlideShow pptx = new XMLSlideShow();
+		pptx.createSlide();
+		pptx.createSlide();
+
+		File outDir = Convert(pptx);
+
+		TestFiles.CheckDocument(new File(tmp.getRoot(), "deck.pptx"), outDir);
+		for (String name : new String[] { "0", "1" }) {
+			Document data = Xml(new File(outDir, name + "/data.xml"));
+			assertEquals("", Text(data, "/SlideXml/@pageNum"));
+			assertEquals(0, Nodes(data, "//MText").getLength());
+			assertEquals(0, Nodes(data, "//MTable").getLength());
+		}
+	}
 }
